The fortune-cat gift overlay takes the dialog's only dismiss listener for its own cleanup. A listener set by a caller before showing is silently lost, and one set afterwards leaves the auto-close timer running after a manual close. The overlay also closes itself only on its first showing. An animation that finishes downloading after the overlay has gone is still started on a loop, and a late failure still shows its network toast. Callers' listeners should work, every showing should close after 8 seconds, and nothing should play or pop up once the overlay is dismissed.

The dialog does two things that should last exactly as long as it is on screen: an 8 second countdown that closes it, and an animation that loops without end. Neither is really tied to being on screen at present. Both are started while the dialog is being created, and the only cleanup is a lambda passed to setOnDismissListener, which disposes the timer.

That listener is the first problem. An Android Dialog has a single dismiss listener slot, and each call to setOnDismissListener replaces what was there. Creation happens inside the first show(), so a caller who builds the dialog, sets a listener and then shows it has that listener overwritten without any sign. BaseActivity hands out a newly built AllServiceFortuneCatDialog to whoever asks, so setting a listener on the returned object before showing it is a natural thing to do, probably to move on to the next announcement.

The order can also go the other way. If the caller sets a listener after show(), the dialog's own lambda is the one that disappears, and then nobody disposes the timer. Say the user closes the overlay after 3 seconds: with the lambda gone, the callback still runs at 8 seconds and calls dismisDialog on a dialog that is already closed. If the same object has been shown again in the meantime, that leftover callback can close the second showing early.

The second problem is that creation happens once per object, while showing can happen many times. The Observable.timer chain is subscribed only on the first show(). After a dismissal and another show(), no countdown exists and the overlay stays until someone closes it. The framework already has a matching pair of hooks for this: onStart runs on every real show, and onStop runs when the dialog is dismissed. Moving the timer there solves the listener clash and the missing countdown together, because the dialog no longer needs the listener slot at all.

The third problem is the download. The parser gets a ParseCompletion that knows nothing about dismissal. onComplete always calls setLoops(-1), sets the drawable and goes on to play it. Take a download that needs 11 seconds: the timer closes the dialog at 8, and at 11 the present code starts an endlessly repeating animation on a view nobody can see. That wastes work and probably keeps the view and its context reachable for as long as it runs. With the new code, mStarted is false at 11 seconds, so onComplete only stores the SVGAVideoEntity in mVideoItem and plays nothing.

onError has the same blind spot in a smaller form. A download that fails after the user has closed the overlay still puts up the network toast over whatever the user is doing by then. I make the toast depend on mStarted too, with its text untouched. A failure while the overlay is up behaves as it does today: the toast appears, and the dialog stays until the timer or the close button ends it.

I considered keeping the listener and wrapping it, by overriding setOnDismissListener to remember the caller's listener and call it after my own cleanup. That would save the caller's listener, but it would still leave the countdown bound to creation, and it would add forwarding code for something onStop already provides. I also considered testing isShowing() in the completion callbacks in place of a field. The framework sets that state only at the end of show(), after onStart, so a callback delivered while show() is still in progress would be judged wrongly. A flag set at the top of onStart has no such gap.

The animation needs some care across repeated showings. onStart starts a load when mVideoItem is null and otherwise plays what is already there, so a finished download is not fetched again. If the first attempt fails, the next showing simply tries again. If the dialog is dismissed and shown again while a download is still in flight, two loads can overlap; the first to finish wins, and the second returns early because mVideoItem is set, so the animation does not restart halfway. I build a new SVGADrawable for each play, as the present code does for its single one. Whether an SVGAVideoEntity can always be played again after its view has been detached still has to be checked against the library version in use.

The order inside onStart matters. mStarted becomes true before loadAnimation is called, so even a completion or error delivered immediately would be treated as belonging to a visible dialog. onStop clears the flag first, then disposes the timer and sets mCloseTimer to null. The flag is read in the parser callbacks, which already touch views and so probably arrive on the main thread, the same one that runs onStart and onStop; I see no need for synchronisation.

Several things stay as they are. The delay is still 8 seconds, and both the timer and the iv_close button still go through dismisDialog. Binding the gift data and wiring the close button remain one-time work. The calls on animView keep their order and arguments, including the -1 loop count and the d() call, and only move into playAnimation. A malformed URL is still caught and printed, although it is now tried again on each showing, since no animation was obtained. The class comment has to change, because it credits the dismiss listener with the disposal.

A caller notices the difference in only a few ways. A listener set before show() now fires, which it never did for this dialog. A dialog object that is shown again closes itself and plays its animation. A late failure is silent. The constructor is unchanged, so the code in BaseActivity compiles and behaves as before.

Tests should pin down the lifetime more than the drawing. One sets a listener before show(), dismisses, and expects exactly one call. One dismisses at 3 seconds, shows again, and expects the dialog to be still open 8 seconds after the first show() and closed 8 seconds after the second. Two more deliver onComplete and onError after dismissal and expect no playback and no toast, followed by a further show() that plays the stored animation in the first case and starts a new load in the second.

@@ -3,8 +3,10 @@
  * own layout instead of the base one, binds the gift data, and downloads an SVGA animation from
  * the gift's URL to play on a loop. Both the callback passed to the chain started with 8 seconds
  * and the close button go through dismisDialog, which only dismisses while the host activity is
- * alive. The dismiss listener disposes the Disposable kept from that chain, so its callback cannot
- * run after a manual close.
+ * alive. The timer and the playback belong to one showing: onStart begins them and onStop disposes
+ * the Disposable, so its callback cannot run after a manual close. An animation that arrives once
+ * the dialog has gone is kept for the next showing instead of being played. The dismiss listener is
+ * left free for callers.
  */
 package com.dratavan.cutesound.ui.widget.dialog;
 
@@ -37,6 +39,12 @@
 public class AllServiceFortuneCatDialog extends AllServiceGiftDialog {
     private NobleGiftBinding2 mBinding;
     private SVGAParser mSVGAParser;
+    // Null until a download has succeeded; kept so that a later showing need not fetch it again.
+    private SVGAVideoEntity mVideoItem;
+    private Disposable mCloseTimer;
+    // True between onStart and onStop, that is, for as long as the dialog is being shown.
+    private boolean mStarted;
+
     public AllServiceFortuneCatDialog(Context context, AllServiceGiftProtocol.DataBean dataBean) {
         super(context, dataBean);
     }
@@ -74,44 +82,82 @@
 
         if (dataBean != null) {
             mBinding.setGiftData(dataBean);
+        }
+
+        findViewById(R.id.iv_close).setOnClickListener(v -> dismisDialog());
+    }
+
+    /**
+     * Downloads the gift's animation and plays it if the dialog is still shown when it arrives.
+     */
+    private void loadAnimation() {
+        if (dataBean != null) {
             try {
                 // A malformed URL throws before parsing and is caught below. A failed download
-                // instead reaches onError, which only shows a toast and leaves the dialog open
+                // instead reaches onError, which at most shows a toast and leaves the dialog open
                 // until it is closed.
                 mSVGAParser.b(new URL(dataBean.getSvgaImgUrl()), new SVGAParser.ParseCompletion(){
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        // -1 is passed as the loop count so that playback keeps repeating instead
-                        // of ending after one pass.
-                        mBinding.animView.setLoops(-1);
-                        mBinding.animView.setImageDrawable(drawable);
-                        mBinding.animView.d();
-                        mBinding.animView.setClearsAfterStop(true);
+                        // A load from an earlier showing may already have delivered the animation.
+                        if (mVideoItem != null) {
+                            return;
+                        }
+                        mVideoItem = videoItem;
+                        if (mStarted) {
+                            playAnimation();
+                        }
                     }
 
                     @Override
                     public void onError() {
-                        ToastUtils.showToast("网络异常");
+                        if (mStarted) {
+                            ToastUtils.showToast("网络异常");
+                        }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
 
-        // The returned Disposable is captured by the dismiss listener below. The callback closes
-        // through dismisDialog, so it does nothing when the activity is already finishing or
-        // destroyed.
-        Disposable timer = Observable.timer(8, TimeUnit.SECONDS)
+    private void playAnimation() {
+        // -1 is passed as the loop count so that playback keeps repeating instead of ending after
+        // one pass.
+        mBinding.animView.setLoops(-1);
+        mBinding.animView.setImageDrawable(new SVGADrawable(mVideoItem));
+        mBinding.animView.d();
+        mBinding.animView.setClearsAfterStop(true);
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, which runs only for the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mVideoItem == null) {
+            loadAnimation();
+        } else {
+            playAnimation();
+        }
+        // The callback closes through dismisDialog, so it does nothing when the activity is
+        // already finishing or destroyed.
+        mCloseTimer = Observable.timer(8, TimeUnit.SECONDS)
                 .subscribe(aLong -> {
                     dismisDialog();
                 });
-        setOnDismissListener(dialog -> {
-            if (timer != null) timer.dispose();
-        });
+    }
 
-
-        findViewById(R.id.iv_close).setOnClickListener(v -> dismisDialog());
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        if (mCloseTimer != null) {
+            mCloseTimer.dispose();
+            mCloseTimer = null;
+        }
+        super.onStop();
     }
 }
